A local ResultReceiver hands every result it gets to onReceiveResult, however many arrive. For request/response exchanges that is often wrong. The peer holding the parcelled copy may answer twice, for example once on a timeout path and again on success. The receiving side then has to guard against duplicates in every subclass. We want an opt-in mode where a receiver accepts only the first result, whether it comes from a local send or over the binder, and quietly drops the rest. Existing construction and parcelling must behave exactly as today.

Today a ResultReceiver built with a handler is local. Its send either posts a ReceiveResultRunnable to mHandler or calls onReceiveResult directly. When the receiver is parcelled, writeToParcel lazily creates a ResultStub. The copy on the other side calls IResultReceiver.onResult through that binder, and the call lands in ResultStub.onResult. That method does the same thing as the local path: it posts to the handler or calls onReceiveResult. Neither path counts anything, so every result that arrives is delivered.

This is the gap. A receiver used as a reply channel for one request has no way to say that one answer is all it wants. Any subclass that needs that guarantee has to keep its own flag inside onReceiveResult. Done there, the check happens late. With a handler, both results have already been posted as runnables, and the de-duplication runs on the handler thread after the fact.

I want the option set on the original, local instance, because that instance owns both delivery paths. A second constructor that takes the same handler plus a boolean is the natural place. The existing one-argument constructor delegates to it with false, so current callers get exactly what they get now. I store the option in a final field mSingleShot next to mLocal, in the same public-final style as mHandler and mLocal.

The state that records whether a result has been taken has to work across threads. Results from a remote peer come in on binder threads, while a local send can run on any thread. An AtomicBoolean with compareAndSet(false, true) gives a single winner without taking a lock. I considered synchronising on this, as writeToParcel already does. But that would make a result delivery wait behind a concurrent parcel write for no reason. The atomic is the simpler tool for a one-time latch, and it needs an import from java.util.concurrent.atomic.

The check goes in one small helper, acceptResult. It returns true immediately when the instance is not single-shot, and otherwise tries to flip the latch. I call it at the top of the local branch of send and at the top of ResultStub.onResult. In both places it runs before anything is posted, so a dropped result never reaches the handler queue. The stub is an inner class and reaches the helper through its resultReceiver local, as it already reaches mHandler and onReceiveResult. The stub's onResult keeps its signature, so IResultReceiver's dispatch, which casts to ResultStub and calls onResult(resultCode, resultData), compiles and behaves as before for ordinary receivers.

The remote side needs no knowledge of the option. The Parcel constructor builds a copy whose send goes straight to mReceiver. That is either a Proxy to the original's stub in another process, or the stub itself when queryLocalInterface finds it in this process. Either way the result ends up in ResultStub.onResult on the original, where the latch lives. So I do not write the flag into the parcel. That keeps the parcel contents, a single strong binder, unchanged, which matters because the other process reads them with the same CREATOR. The Parcel constructor only needs to assign mSingleShot = false, since the field is final. I add a comment there saying the filtering happens in the original.

A couple of concrete cases. Take a receiver built with the one-argument constructor and a null handler, and call send(1, a) then send(2, b) on it. Today onReceiveResult runs twice, with (1, a) and then (2, b). With the new lines the same thing happens, because mSingleShot is false and acceptResult returns true both times. Now take a receiver built with singleShot set to true and a non-null handler. It is parcelled, and the peer calls send(0, x) and then send(-1, y) on its remote copy. Today both calls reach ResultStub.onResult, and two ReceiveResultRunnables are posted. With the change, the first call flips the latch and posts one runnable for (0, x). The second finds the latch already set and returns before posting, so onReceiveResult sees only (0, x).

Mixed paths also behave. If a single-shot instance first sends locally to itself and later a remote result arrives through the stub, the remote one is dropped. The reverse order works the same way. This holds because one AtomicBoolean is shared by both methods of the same instance. If two binder threads race, compareAndSet lets exactly one of them through.

Dropping is silent. I considered returning a status from send or raising something, but send is a void, never-throwing method today. It already swallows RemoteException, so its callers are used to fire-and-forget. A remote sender could not learn about the drop anyway, because IResultReceiver.onResult has no return value to carry it. Changing that would change the binder interface, which I do not want.

The class header comment describes how the local and remote instances deliver. I extend it with a sentence on the single-shot mode so the overview stays accurate. The comments on the new field and on the helper explain why the latch lives on the local side. The existing comment in send, about local instances never touching the binder, stays true.

Tests should pin down several things. A default-constructed receiver still delivers every send, both directly and through a handler. A single-shot receiver delivers the first local send and ignores the second. A single-shot receiver that is written to a parcel and read back through CREATOR delivers only the first result sent via the copy. Within one process that exercises the queryLocalInterface path, and across processes the Proxy path. A concurrent test with several threads calling send on a single-shot instance should see onReceiveResult invoked exactly once. A handler-based case should check that only one runnable is ever posted.

@@ -3,7 +3,9 @@
  * instance built with a handler is local: send calls onReceiveResult directly, or posts it to the
  * handler. Parcelling writes a binder stub, created once and reused. The copy rebuilt from that
  * parcel is remote: its send goes through the binder and lands in the original's stub, which calls
- * onReceiveResult. Subclasses override onReceiveResult to act on results.
+ * onReceiveResult. Subclasses override onReceiveResult to act on results. A local instance can be
+ * made single-shot: it then delivers only the first result it gets, whether from a local send or
+ * through the binder, and drops every later one.
  */
 package app.ipc;
 
@@ -19,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint({"BanParcelableUsage"})
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
@@ -40,6 +44,12 @@
     // When null, results run on whatever thread delivers them instead of being posted.
     public final Handler mHandler;
     public final boolean mLocal;
+    // When true, only the first result that reaches this instance is delivered; later ones are
+    // dropped. Only meaningful on the local side, because remote copies forward to the original.
+    public final boolean mSingleShot;
+    // Latched by the first result a single-shot instance accepts. Shared by the local send path
+    // and the stub, so a result arriving either way counts.
+    private final AtomicBoolean mResultAccepted = new AtomicBoolean(false);
     // On the local side this is set lazily by writeToParcel. On the remote side it is set from the
     // parcel, and stays null if no binder was read; send then does nothing.
     public IResultReceiver mReceiver;
@@ -52,6 +62,10 @@
         @Override
         public final void onResult(int resultCode, Bundle resultData) {
             ResultReceiver resultReceiver = ResultReceiver.this;
+            // Checked before posting, so a dropped result never reaches the handler's queue.
+            if (!resultReceiver.acceptResult()) {
+                return;
+            }
             Handler handler = resultReceiver.mHandler;
             // Calls coming in over binder arrive on a binder thread. Posting moves onReceiveResult
             // onto the handler's thread.
@@ -80,8 +94,21 @@
     }
 
     public ResultReceiver(MediaBrowserCompat.b_2 handler) {
+        this(handler, false);
+    }
+
+    // With singleShot set, the receiver delivers the first result it gets and ignores the rest,
+    // which suits request/response exchanges where a peer might answer more than once.
+    public ResultReceiver(MediaBrowserCompat.b_2 handler, boolean singleShot) {
         this.mLocal = true;
         this.mHandler = handler;
+        this.mSingleShot = singleShot;
+    }
+
+    // Returns whether a result may be delivered now. Always true unless single-shot; then only the
+    // first caller wins, and the check is atomic so concurrent senders cannot both pass.
+    final boolean acceptResult() {
+        return !this.mSingleShot || this.mResultAccepted.compareAndSet(false, true);
     }
 
     public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -90,6 +117,9 @@
     public final void send(int resultCode, Bundle resultData) {
         // A local instance delivers within this process and never touches the binder.
         if (this.mLocal) {
+            if (!acceptResult()) {
+                return;
+            }
             Handler handler = this.mHandler;
             if (handler != null) {
                 handler.post(new ReceiveResultRunnable(resultCode, resultData));
@@ -130,6 +160,9 @@
     public ResultReceiver(Parcel in) {
         this.mLocal = false;
         this.mHandler = null;
+        // A remote copy forwards every send to the original's stub, which applies the single-shot
+        // check, so the flag is not carried in the parcel.
+        this.mSingleShot = false;
         IBinder binder = in.readStrongBinder();
         IResultReceiver sIface = null;
         int i = IResultReceiver.Stub.TRANSACTION_onResult;
